Command buttons have no way to limit how often a player can use them. A player can click a button as fast as they like, and every click runs its commands and charges its cost again. For buttons with a delay, every click queues another run. Server owners want an optional per-button cooldown in seconds, set in each button's storage entry, that stops the same player from using that button again until it runs out. The player should be told how many seconds remain. Buttons without a cooldown must behave exactly as they do now.

Today the handler turns the clicked block into a "world:x:y:z" key and walks every top-level entry in the storage file. For each entry whose location matches, it schedules a task with `runTaskLater` after the stored delay times 20 ticks. Nothing records that a player has already used a button. Every right-click on the block schedules a fresh task, so ten quick clicks give ten permission checks, ten withdrawals and ten rounds of player and console commands. With a delay of 3 seconds, those ten clicks all queue within the 60-tick window before any of them runs.

I want an optional `cooldown` value next to `delay`, `cost` and `permission` in each entry, also in seconds. I read it with `getLong(path + ".cooldown")`, the same way the delay is read. A missing key reads as 0, and any value of 0 or less means no cooldown. Existing buttons stay untouched, and no stored format changes, because a new optional key is simply absent from old entries.

The main choice is where to check and start the cooldown. The code offers two places: inside the scheduled lambda, next to the permission and cost checks, or in the click loop before `runTaskLater`. I put both the check and the start in the loop. If the cooldown only started when the task ran, a button with a delay would still let a player queue several tasks during the delay, and each of them would pass the check. Checking at click time means a refused click schedules nothing at all. The cost is that a click later refused for lack of permission or money still starts the cooldown. That is acceptable for a cooldown, and the header comment says so plainly.

The state is a `Map<String, Long>` field on the listener. It maps a key built from the player's UUID and the entry name to the time in milliseconds of the last accepted click. The plugin registers a single instance of this listener, so one map serves every click. Keying by entry name rather than by location keeps two entries on the same block independent. The loop never breaks on a match, so each matching entry keeps its own cooldown, and a `continue` skips only the entry that is still cooling down. The map grows by at most one entry per player and button that has a positive cooldown, and new uses overwrite old ones. I keep it unbounded rather than adding a cleanup task.

The refusal message comes from the language file under a `cooldown` key with a `%time%` placeholder, matching how `insufficient_funds` uses `%cost%`. Existing language files do not have that key, so I pass a plain default text to `getString` the same way the code already passes `"none"` as a default for `.message`. That keeps `formatText` from ever receiving null. The remaining time is rounded up to whole seconds, so the player never sees "0" while still blocked.

For example, take a button with `cooldown: 10`. The first click passes and records the time. A second click 3.2 seconds later gives an elapsed time of 3200 ms, which is under 10000. Today that second click schedules another run. With the new lines it sends "You must wait 7 more seconds…", because (10000 − 3200 + 999) / 1000 is 7, and it schedules nothing. A click exactly 10000 ms later is not under the limit, so it runs and restarts the cooldown. A button with no `cooldown` key reads 0, skips the whole block and is scheduled on every click, as it is now.

Besides the loop and the new field, `java.util.HashMap` and `java.util.Map` have to be imported. The file header and the loop comment need correcting, because both say every matching entry is scheduled, and that is no longer true while a cooldown runs.

A test should pin down four things. First, a second click inside the cooldown schedules no task and sends the rounded-up remaining seconds. Second, a click at or after the limit is accepted. Third, two players and two entries on the same block keep separate cooldowns. Fourth, entries with a missing, zero or negative cooldown are scheduled on every click.

@@ -1,7 +1,9 @@
 /*
  * Runs a button's actions when a player right-clicks a block whose location matches a stored entry
  * in the storage file. The clicked block's location is turned into a "world:x:y:z" key and
- * compared against every top-level entry. Each match schedules a delayed task that checks the
+ * compared against every top-level entry. A match whose optional cooldown is still running for the
+ * clicking player is refused with a message. Every other match starts that cooldown, even if the
+ * later permission or cost check refuses it, and schedules a delayed task that checks the
  * entry's permission, charges its cost when the economy hook is active, dispatches its player and
  * console commands, and sends its message. Every value is read from the plugin instance's storage
  * configuration when it is needed, so a reload or a new button applies to the next click.
@@ -16,7 +18,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CommandButtonPushEvent implements Listener {
+
+    /**
+     * Time in milliseconds of each player's last accepted click on each button, keyed by the
+     * player's UUID and the entry name. Only entries with a positive cooldown are recorded.
+     */
+    private final Map<String, Long> lastUse = new HashMap<>();
 
     /**
      * HIGHEST priority makes this handler run after lower-priority handlers. ignoreCancelled is
@@ -39,11 +50,29 @@
                 blockLocation.getBlockY() + ":" + blockLocation.getBlockZ();
 
         // getKeys(false) returns only the top-level entry names. The loop does not break on a
-        // match, so every entry stored with this location is scheduled.
+        // match, so every entry stored with this location that is not on cooldown is scheduled.
         for (String path : CommandButtons.getInstance().getStorageFile().getKeys(false)) {
             if (CommandButtons.getInstance().getStorageFile().getString(path + ".location") == null) continue;
             if (!CommandButtons.getInstance().getStorageFile().getString(path + ".location").equals(convertedBlockLocation))
                 continue;
+            // The stored cooldown is in seconds. A missing, zero or negative cooldown means none.
+            // It is checked and started when the block is clicked, so clicks made while a delayed
+            // task is still waiting do not queue more runs.
+            long cooldown = CommandButtons.getInstance().getStorageFile().getLong(path + ".cooldown");
+            if (cooldown > 0) {
+                String cooldownKey = e.getPlayer().getUniqueId() + ":" + path;
+                long now = System.currentTimeMillis();
+                Long last = lastUse.get(cooldownKey);
+                if (last != null && now - last < cooldown * 1000) {
+                    // Rounded up so the player never sees 0 seconds while still blocked.
+                    long remaining = (cooldown * 1000 - (now - last) + 999) / 1000;
+                    e.getPlayer().sendMessage(CommandButtons.formatText(CommandButtons.getInstance().getLanguageFile()
+                            .getString("cooldown", "You must wait %time% more seconds before using this button again.")
+                            .replace("%time%", String.valueOf(remaining))));
+                    continue;
+                }
+                lastUse.put(cooldownKey, now);
+            }
             // The stored delay is in seconds and is multiplied by 20 to get server ticks, for
             // example a delay of 3 gives 60 ticks. A missing delay reads as 0, so the task runs on
             // the next tick.
